SelectFundFragment still reads like Java written in Kotlin. It resolves the host activity through repeated type checks and casts, guards the application with a null check followed by a not-null assertion, and raises the page number inside a call argument. The tap handler counts funds by hand, looks up the tapped row again and again, and nests its main path in an else branch. This makes the selection rules hard to follow and easy to break. Express the same logic in idiomatic Kotlin, with toasts, exceptions, paging, selection results and newInstance behaving exactly as today.

The fragment works today, so what I am fixing is how hard it is to read. Several places use idioms carried over from Java: type checks followed by casts, a null check followed by an assertion, a manual counter beside a manual copy loop, and a side effect hidden in an argument. Each is small, but together they obscure the few rules that matter here, namely which page is requested and when a tapped fund is accepted.

The tap handler is the worst case. It declares `size` as a mutable zero, then either overwrites it with `portvm.showTopList.size` for "web" or increments it in a loop that also builds `ResultFund` objects and adds them to `vm.circleFundList`. Two results come out of one loop, and the reader has to work out that the counter and the list always agree. They do, because `vm.circleFundList.clear()` runs just before and every increment is paired with one add.

I can rely on that agreement. I make `size` a `val` assigned from an if expression. In the branch for other sources, I filter the labels on tagType "2" and map them straight into `vm.circleFundList` with `mapTo`. That function returns its destination, so the size of the result is exactly the number of fund labels. The "web" branch still takes the size of `showTopList` and leaves `circleFundList` empty, which is what the comment above it promises.

Below that, the limit check wraps the whole acceptance path in an else branch, and the duplicate check then returns early from inside a loop. These are two styles for the same kind of rejection. I want both rejections to be guards that show their toast and return, so that the acceptance path runs unindented to the end. The duplicate loop only asks whether some selected fund has the same `fund_code`, and `any` states that directly.

The handler also evaluates `viewmodel.list[position]` in four places, one of them inside the duplicate loop. I read it once into `fund`, after the limit check. The placement matters: a tap over the limit does not index the list today, and it still should not. For a tap under the limit, the list is always indexed before `selectFund` is posted, so an invalid position still fails before anything is published to the host.

Here is one concrete case. AddPortsNewActivity opens the sheet with a size of 3. Suppose its source is not "web" and `showTopList` holds two labels of type "2" with ids "000001" and "000002". Today the loop ends with `size` at 2, the check 2 >= 3 is false, and a tap on "110011" is accepted, leaving three funds in `circleFundList`. With the new expression, `mapTo` returns a list of two, the same comparison passes, `any` finds no match, and the same three funds end up in the list.

If the tap is on "000002" instead, the present loop finds the equal code on its second pass, shows the duplicate toast and returns. The new guard does the same, and neither form posts a label. With three type "2" labels, 3 >= 3 holds and both forms show "最多只能选3项". PortDetailListActivity passes 1 and "web", so a single entry of any type already gives 1 >= 1 and the toast reads "最多只能选1项".

The toast text needs some care once it becomes a string template. The character 项 is a letter as far as Kotlin identifiers are concerned, so `$maxSize项` would be parsed as a reference to a different name. I therefore write `${maxSize}项` with braces. Reading the argument once into `maxSize` also guarantees that the comparison and the message use the same number.

Paging has a similar problem. Three places call `getFund` with the same last three arguments. Two of them set `fundSearchPage` to 1 first, while `onLoadMore` raises it with a prefix increment inside the argument list, and that needs a comment to explain it. I put the shared steps in one private function that takes the wanted page, stores it and then requests it. From page 1, load-more stores 2 and asks for 2 both before and after. A refresh from page 4 stores 1 and asks for 1.

I keep the order inside that function: the page is stored before the request goes out. Whatever handles the response probably reads `fundSearchPage` to decide between replacing and appending, so storing it afterwards could be wrong if a result arrived quickly. The text listener also still sets `viewmodel.searchText.value` before requesting page 1, so the request uses the text just typed.

For the host lookup, a `when` over `requireActivity()` with a named subject gives a smart cast in each branch, so the five explicit casts go away. I considered assigning `vm` from the `when` as an expression, but that form needs an else branch, and throwing there would be new behaviour for an unlisted host. Used as a statement, it leaves `vm` unassigned for such a host, as the if chain does. I also keep the order of the type checks, in case one activity type extends another.

The application lookup uses `Objects.requireNonNull` and then still needs `app!!`, because the compiler learns nothing from the Java call. An elvis operator with a throw gives a non-null `app` directly. `requireNonNull` throws a NullPointerException carrying the supplied message, so I throw the same type with the same text. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a visible difference. The `java.util.Objects` import then has no purpose here.

In `newInstance`, the bundle and the fragment are built through two temporaries and a return. Nested `apply` calls show the structure at once: a fragment whose arguments hold "size" and "from". The signature, both keys and the returned type stay the same, so every existing call, including the ones passing 1 and "web", compiles and receives an equivalent fragment.

Tests should pin behaviour rather than form. The most useful are taps just below the limit, at the limit and on a duplicate code, each checking `circleFundList` and whether `selectFund` receives a label. A "web" case should show that labels of other types count towards the limit. For paging, a test should check that load-more after page 1 requests page 2 and that a refresh goes back to page 1.

@@ -35,7 +35,6 @@
 import pelvero.app.chen.viewmodel.PortViewModel
 import pelvero.app.chen.weights.mention.Label
 import me.hgj.jetpackmvvm.base.BaseApp
-import java.util.Objects
 
 class SelectFundFragment :
     BaseFullBottomSheetFragment<SelectFundViewModel, FragmentSelectFundBinding>(),
@@ -48,13 +47,11 @@
         fun newInstance(
             size: Int,
             from: String
-        ): SelectFundFragment {
-            val args = Bundle()
-            val fragment = SelectFundFragment()
-            args.putInt("size", size)
-            args.putString("from", from)
-            fragment.arguments = args
-            return fragment
+        ): SelectFundFragment = SelectFundFragment().apply {
+            arguments = Bundle().apply {
+                putInt("size", size)
+                putString("from", from)
+            }
         }
     }
 
@@ -66,14 +63,13 @@
 
     // Application-scoped view model shared through BaseApp
     val portvm: PortViewModel by lazy {
-        // The safe cast gives null when the application is not a BaseApp; requireNonNull then
-        // throws with its message, so the !! below never sees null.
+        // The safe cast gives null when the application is not a BaseApp; the throw then reports
+        // it, so app is never null below.
         val app = requireActivity().application as? BaseApp
-        Objects.requireNonNull(
-            app,
-            "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
-        )
-        app!!.getAppViewModelProvider().get(PortViewModel::class.java)
+            ?: throw NullPointerException(
+                "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
+            )
+        app.getAppViewModelProvider().get(PortViewModel::class.java)
     }
     lateinit var tabadapter: TabSelectFundAdapter
     val adapter: SelectFundAdapter by lazy { SelectFundAdapter(arrayListOf()) }
@@ -86,16 +82,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        if (requireActivity() is WebviewActivity) {
-            vm = (requireActivity() as WebviewActivity).viewmodel
-        } else if (requireActivity() is AddPortsNewActivity) {
-            vm = (requireActivity() as AddPortsNewActivity).viewmodel
-        } else if (requireActivity() is PortDetailListActivity) {
-            vm = (requireActivity() as PortDetailListActivity).viewmodel
-        } else if (requireActivity() is PortsDetailActivity) {
-            vm = (requireActivity() as PortsDetailActivity).viewmodel
-        } else if (requireActivity() is EditCommentActivity) {
-            vm = (requireActivity() as EditCommentActivity).viewmodel
+        when (val host = requireActivity()) {
+            is WebviewActivity -> vm = host.viewmodel
+            is AddPortsNewActivity -> vm = host.viewmodel
+            is PortDetailListActivity -> vm = host.viewmodel
+            is PortsDetailActivity -> vm = host.viewmodel
+            is EditCommentActivity -> vm = host.viewmodel
         }
 
         mDatabind.data = viewmodel
@@ -129,8 +121,7 @@
                 if (it.toString().isNotEmpty()) {
                     mDatabind.refresh.visibility = View.VISIBLE
                     viewmodel.searchText.value = it.toString()
-                    portvm.fundSearchPage = 1
-                    portvm.getFund(portvm.fundSearchPage, viewmodel.searchText.value, 0, portvm.fundresult)
+                    requestFundPage(1)
                 } else {
                     mDatabind.refresh.visibility = View.GONE
                 }
@@ -184,24 +175,20 @@
         }
     }
 
+    /**
+     * Stores page as the shared search page, then requests it for the current search text.
+     */
+    private fun requestFundPage(page: Int) {
+        portvm.fundSearchPage = page
+        portvm.getFund(page, viewmodel.searchText.value, 0, portvm.fundresult)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        portvm.fundSearchPage = 1
-        portvm.getFund(
-            portvm.fundSearchPage,
-            viewmodel.searchText.value,
-            0,
-            portvm.fundresult
-        )
+        requestFundPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Prefix increment raises the shared page before the request, e.g. page 1 asks for page 2.
-        portvm.getFund(
-            ++portvm.fundSearchPage,
-            viewmodel.searchText.value,
-            0,
-            portvm.fundresult
-        )
+        requestFundPage(portvm.fundSearchPage + 1)
     }
 
     override fun onItemClick(
@@ -213,53 +200,40 @@
         // circleFundList stays empty; otherwise only tagType "2" labels count and are copied in as
         // funds.
         vm.circleFundList.clear()
-        var size = 0
-        if (requireArguments().getString("from") == "web") {
-            size = portvm.showTopList.size
+        val maxSize = requireArguments().getInt("size")
+        val size = if (requireArguments().getString("from") == "web") {
+            portvm.showTopList.size
         } else {
-            for (label in portvm.showTopList) {
-                if (label.tagType == "2") {
-                    size += 1
-
-                    val resuldlist = ResultFund(
-                        fund_name = label.tagLable.toString(),
-                        fund_code = label.tagId.toString()
+            portvm.showTopList.filter { it.tagType == "2" }
+                .mapTo(vm.circleFundList) {
+                    ResultFund(
+                        fund_name = it.tagLable.toString(),
+                        fund_code = it.tagId.toString()
                     )
-                    vm.circleFundList.add(resuldlist)
-                }
-            }
-        }
-
-
-        // With size 3 and two fund labels selected, 2 < 3 allows a pick; with three, 3 >= 3 shows
-        // the limit toast.
-        if (size >= requireArguments().getInt("size")) {
-            ToastUtils.show("最多只能选" + requireArguments().getInt("size") + "项")
-
-        } else {
-
-            // Duplicates are detected by fund_code only.
-            for (label in vm.circleFundList) {
-                if (label.fund_code == viewmodel.list[position].fund_code) {
-                    ToastUtils.show("当前基金已选择，请重新选择")
-                    return
-                }
-            }
-            // Type "2" matches the tagType counted above as a fund.
-            val lable = Label(
-                viewmodel.list[position].fund_name,
-                viewmodel.list[position].fund_code,
-                "2"
-            )
-            // postValue delivers the label asynchronously on the main thread, after this method
-            // returns.
-            vm.selectFund.postValue(lable)
-
-            vm.circleFundList.add(viewmodel.list[position])
-            // Stores the updated selection under key 2 in the host's map.
-            vm.map[2] = vm.circleFundList
-            vm.circleUserName.value = true
-        }
+                }.size
+        }
+
+        // With maxSize 3 and two fund labels selected, 2 < 3 allows a pick; with three, 3 >= 3
+        // shows the limit toast.
+        if (size >= maxSize) {
+            ToastUtils.show("最多只能选${maxSize}项")
+            return
+        }
+
+        val fund = viewmodel.list[position]
+        // Duplicates are detected by fund_code only.
+        if (vm.circleFundList.any { it.fund_code == fund.fund_code }) {
+            ToastUtils.show("当前基金已选择，请重新选择")
+            return
+        }
+        // Type "2" matches the tagType counted above as a fund. postValue delivers the label
+        // asynchronously on the main thread, after this method returns.
+        vm.selectFund.postValue(Label(fund.fund_name, fund.fund_code, "2"))
+
+        vm.circleFundList.add(fund)
+        // Stores the updated selection under key 2 in the host's map.
+        vm.map[2] = vm.circleFundList
+        vm.circleUserName.value = true
     }
 
     override fun layoutId(): Int {
